In the personal centre's notification lists, a row is tinted while unread and white once read. That colour comes only from the read status delivered with the data. When someone taps an unread like or reply, looks at the detail screen and comes back, the row still looks unread, so they lose track of which ones they have already opened.

A row whose tap opens a detail screen should take on the read look straight away and keep it while scrolling. Taps that lead nowhere must leave the row unread. The screens opened today must stay the same in both modes.

The row colour is decided in one place, during binding: the background is white when getRead_status() equals 1 and #f6f9fd otherwise. Nothing in the item click listener touches that status or the row's view. The listener only picks a screen and calls ActivityRouter. A notification that arrives unread therefore keeps its tint after it has been opened, for as long as the same bean with the same status stays in the list.

Take an unread like, with read status 0, whose review has type 5. Under the present lines the tap calls openGameWorth with the review's type_id and the item's own type, and the row stays #f6f9fd. If the row scrolls off and is bound again, it is still #f6f9fd, because the status is still 0. What I want is the same call to openGameWorth, followed by a white row that stays white on every later bind.

The second thing to settle is what counts as opened. The listener has paths where a tap does nothing. In like mode a null review returns early, and any review type other than 1, 5, 7 or 6 matches no branch. In reply mode a non-zero p_id with a null review falls through. Marking such a row read would tell the user they had seen something they never saw, so the read look has to depend on whether a screen was actually requested.

The present listener cannot say that. It is a nested tree inside an anonymous onItemClick, with one arm per mode, and the calls for types 1, 5 and 7 are written out twice. Setting a flag next to every routing call would spread the new rule over nine places, and a later branch could easily forget it. I prefer to pull the routing into a method, openDetail, that returns true when it has asked for a screen and false when it has not. The listener then has a single decision to make.

Folding the two arms together needs care, because they differ in two respects. Reply mode first checks whether p_id is 0 and opens the circle detail for the item's own type_id without consulting the review, and like mode has no such check. Reply mode also falls back to circle detail for every unlisted review type, while like mode ignores them. So the new method starts with a check that applies only outside like mode, then handles the null review, then types 1, 5 and 7 in common, and finally opens circle detail when the type is 6 or the adapter is in reply mode.

That last condition is the one to verify by hand. In like mode type 6 opens circle detail and type 3 returns false, just as type 3 does nothing now. In reply mode both 6 and 3 open circle detail, which is what the present else branch does. A reply with p_id 0 and type_id 42 still opens circle 42 whether or not it has a review, and a reply with p_id 9 and no review still opens nothing.

For remembering what was opened, the obvious idea is to write 1 into the bean. I would rather not. The bean is data that came from elsewhere, and its status probably reflects what the server believes. Overwriting it from a click handler would blur the difference between "the server says read" and "opened here in this list". Keeping the knowledge inside the adapter also leaves the meaning of the bean's field alone.

So the adapter holds a set of opened items, compared by identity. Positions would be fragile, since inserting or removing a row shifts them. An ordinary hash set would depend on how ReplyMeBean defines equality, and if it compares contents, two similar notifications could be taken for one. An identity set built from IdentityHashMap avoids both problems: exactly the object that was tapped is remembered, wherever it ends up in the list.

Identity also gives a sensible result on reload. If a refresh delivers new bean objects, they are not in the set and the status that comes with them decides the colour again. Whether the server has recorded the read by then is its own matter and still has to be checked. This change only governs what the list shows and sends nothing. The cost is that opened beans stay referenced for the adapter's lifetime, but they grow only with taps on unread rows, which is a handful of small objects.

Binding and tapping must agree on the colour, so both go through one small method, bindReadState, which takes the row view and the item. It asks isRead, which is true when the status is 1 or the item is in the opened set. Binding passes holder.itemView, and the listener passes the view it was handed, which is the clicked row itself. Without the shared method, a row painted white on tap could turn tinted again the next time it is recycled.

I considered calling notifyItemChanged instead of painting the row directly. That would bind the whole row again, including its head image and cover, just to change a background, and it would play a change animation while the next screen is opening. It would also require converting the listener's position for any header rows. Setting the colour on the view at hand is smaller, and the set covers all later binds.

The listener adds an item only when openDetail returns true and isRead is still false. A row that is already white needs no entry, and a second tap on the same row routes again without changing anything. Since openDetail runs first in that condition, the routing happens for every tap regardless of read state, which is essential: reversing the two operands would stop read rows from opening at all.

Both modes gain the behaviour without any change for callers. MessageGiveupFragment constructs the adapter with true and MessageReplyFragment with false, and the constructor keeps that signature. Each adapter has its own set, so opening a like never affects the reply list. Tapping the reply button in a row does not pass through this listener, so it does not mark the row as read. That seems right, since no detail screen is opened by the adapter there.

A test should pin down the routing table first: types 1, 5, 6, 7 and one unlisted type in each mode, plus p_id 0 in reply mode and a null review in both, with the target and arguments checked. Then it should tap an unread row of type 5, expect a white background, bind the same bean to another holder and expect white again. The counterpart is an unread like of type 3, which opens nothing and must stay #f6f9fd after the tap and after rebinding. Finally, a fresh bean with status 0 and the same contents as an opened one should be tinted, which guards the identity comparison.

@@ -3,9 +3,10 @@
  * and routes row taps to detail screens. One adapter instance serves a single mode fixed at
  * construction: like mode, where a row says someone liked your comment or post, or reply mode,
  * where someone replied. convert builds the header line, hides rows lacking reply or review data,
- * and fills the quoted block from either the post or the reviewed comment. The item click listener
- * picks the target screen from the review's type or from the item's own fields. Implementing
- * LoadMoreModule lets the BaseQuickAdapter library attach its load-more support.
+ * and fills the quoted block from either the post or the reviewed comment. A row tap picks the
+ * target screen from the review's type or from the item's own fields, and a row that opened a
+ * screen is shown as read from then on. Implementing LoadMoreModule lets the BaseQuickAdapter
+ * library attach its load-more support.
  */
 package com.jalrolia.gamepower.module.mine;
 
@@ -30,7 +31,10 @@
 import com.jalrolia.gamepower.utils.ScreenUtils;
 import com.jalrolia.gamepower.widget.other.HeadView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * C-个人中心-回复我的
@@ -50,6 +54,13 @@
      */
     private boolean likeMode;
 
+    /**
+     * Unread items whose detail screen was opened from this list. They are compared by identity,
+     * so freshly loaded beans follow their own read status again.
+     */
+    private final Set<ReplyMeBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyMeBean, Boolean>());
+
     public CenterReplyAdapter(boolean likeMode)
     {
         super(R.layout.item_center_reply);
@@ -65,56 +76,54 @@
             {
                 ReplyMeBean item = (ReplyMeBean) adapter.getItem(position);
 
-                // Like mode routes only review types 1, 5, 7 and 6; a row with no review, or with
-                // any other type, does nothing on tap.
-                if (likeMode)
+                // openDetail comes first so that rows already read still open their screen.
+                if (openDetail(item) && !isRead(item))
                 {
-                    if (item.getReview() == null)
-                    {
-                        return;
-                    } else if (item.getReview().getType() == 1)
-                    {
-                        ActivityRouter.openGameArticle(getContext(), item.getReview().getType_id(), 1);
-                    } else if (item.getReview().getType() == 5)
-                    {
-                        // The worth screen receives the item's own type rather than the review's
-                        // type.
-                        ActivityRouter.openGameWorth(getContext(), item.getReview().getType_id(), item.getType());
-                    } else if (item.getReview().getType() == 7)
-                    {
-                        ActivityRouter.openTrophyDetail(getContext(), item.getReview().getType_id());
-                    } else if (item.getReview().getType() == 6)
-                    {
-                        ActivityRouter.openCircleDetail(getContext(), item.getReview().getType_id());
-                    }
-                } else
-                {
-                    // In reply mode a p_id of 0 opens the circle detail for the item's own type_id
-                    // without looking at the review. Otherwise review types 1, 5 and 7 route as in
-                    // like mode, and every other type falls back to circle detail. A non-zero p_id
-                    // with no review does nothing.
-                    if (item.getP_id() == 0)
-                    {
-                        ActivityRouter.openCircleDetail(getContext(), item.getType_id());
-                    } else if (item.getReview() != null)
-                    {
-                        if (item.getReview().getType() == 1)
-                        {
-                            ActivityRouter.openGameArticle(getContext(), item.getReview().getType_id(), 1);
-                        } else if (item.getReview().getType() == 5)
-                        {
-                            ActivityRouter.openGameWorth(getContext(), item.getReview().getType_id(), item.getType());
-                        } else if (item.getReview().getType() == 7)
-                        {
-                            ActivityRouter.openTrophyDetail(getContext(), item.getReview().getType_id());
-                        } else
-                        {
-                            ActivityRouter.openCircleDetail(getContext(), item.getReview().getType_id());
-                        }
-                    }
+                    openedItems.add(item);
+                    bindReadState(view, item);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen an item points to.
+     *
+     * @return true if a screen was requested, false if the item leads nowhere
+     */
+    private boolean openDetail(ReplyMeBean item)
+    {
+        // In reply mode a p_id of 0 opens the circle detail for the item's own type_id without
+        // looking at the review.
+        if (!likeMode && item.getP_id() == 0)
+        {
+            ActivityRouter.openCircleDetail(getContext(), item.getType_id());
+            return true;
+        }
+        if (item.getReview() == null)
+        {
+            return false;
+        }
+
+        if (item.getReview().getType() == 1)
+        {
+            ActivityRouter.openGameArticle(getContext(), item.getReview().getType_id(), 1);
+        } else if (item.getReview().getType() == 5)
+        {
+            // The worth screen receives the item's own type rather than the review's type.
+            ActivityRouter.openGameWorth(getContext(), item.getReview().getType_id(), item.getType());
+        } else if (item.getReview().getType() == 7)
+        {
+            ActivityRouter.openTrophyDetail(getContext(), item.getReview().getType_id());
+        } else if (item.getReview().getType() == 6 || !likeMode)
+        {
+            // Reply mode falls back to circle detail for every other type as well.
+            ActivityRouter.openCircleDetail(getContext(), item.getReview().getType_id());
+        } else
+        {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -185,9 +194,7 @@
 
         holder.setText(R.id.tv_reply_name, spannableStringBuilder);
 
-        //0=未读，1=已读
-
-        holder.itemView.setBackgroundColor(bean.getRead_status() == 1 ? Color.WHITE : Color.parseColor("#f6f9fd"));
+        bindReadState(holder.itemView, bean);
         // Post rows quote the post: the cover shows the first image with the smaller padding, or
         // is hidden with the larger padding when the image list is null or empty. Comment rows
         // always hide the cover and quote the review's content and group name.
@@ -218,4 +225,21 @@
             holder.setText(R.id.tv_circle_name, bean.getReview().getGroup_name());
         }
     }
+
+    /**
+     * An item is read when its data says so or when it was opened from this list.
+     */
+    private boolean isRead(ReplyMeBean item)
+    {
+        //0=未读，1=已读
+        return item.getRead_status() == 1 || openedItems.contains(item);
+    }
+
+    /**
+     * Colours a row by its read state; used both when binding and right after a tap.
+     */
+    private void bindReadState(View itemView, ReplyMeBean item)
+    {
+        itemView.setBackgroundColor(isRead(item) ? Color.WHITE : Color.parseColor("#f6f9fd"));
+    }
 }
